Once a wizard content has connected two pages, that connection is permanent. Nothing takes it back, and the listener on its active property stays registered for good. Content that rearranges its pages while the wizard is open therefore keeps navigation paths it no longer wants. Subclasses need a way to withdraw a single connection they made earlier, and to learn whether there was one to withdraw. Navigation should then follow whatever active connections remain. The first-page and last-page state must also stay correct for the page on display whenever connections are added or withdrawn, not only after the next page change.

Connecting two pages today does several things at once: it records them as neighbours, registers a listener on the active property, and sets the successor and predecessor links if that property is already true. The listener registration cannot be undone by a subclass. The listener is an anonymous object handed straight to `addListener`, so no reference survives that could ever be passed to `removeListener`. That is the root of the gap, because even a subclass that tidied the adjacency lists itself would still see the pages linked again the next time the property turned true.

Turning the active property off is no substitute. The comment above the listener says that a later false leaves the links in place until another active edge overwrites them. Clearing links on false would be a possible fix, but it would alter navigation for every existing wizard, some of which may lean on the link staying put. An explicit withdrawal leaves that rule alone and affects only content that asks for it.

To withdraw an edge I need to remember it. A small private `Edge` holds the active property, both pages and the listener, and `m_edges` keeps them in the order they were added. A map keyed by the property would be a poor fit, since existing wizards chain several pages on one shared active property, so a property alone does not identify an edge. A pair of pages does not either, because nothing in the listener code ties a pair to a single property. `removeEdge` therefore takes the same three arguments as `addEdge` and matches them by identity.

If the same three arguments have been used twice, one call withdraws one of the two, which mirrors how they were added. If nothing matches, the method returns false and touches nothing. I prefer a boolean over an exception here, because rearranging code can reasonably ask for an edge to go without tracking whether it was ever made, and the result still lets a careful caller notice a mistake.

The links need more thought than the lists. Suppose A gets an active edge to B and then an active edge to C. Linking at once means the later one wins, so A's successor is C, while both B and C have A as predecessor. Today that is the final state. With the new method, withdrawing the edge to C finds the active edge to B still recorded, so A's successor becomes B, and C's predecessor becomes null. Withdrawing the edge to B instead leaves A's successor at C, because the link does not point at B, and only B's predecessor is cleared.

That is why `unlink` changes a link only when it actually points along the withdrawn edge. When several active edges remain, it takes the one added last, the closest match to the present last-one-wins linking that can be made without recording activation times. There is one exception: if another active edge still joins the same two pages, the link stays as it is, even when a different active edge was added later. Otherwise withdrawing a duplicate could silently redirect the user.

Leaving a page without a successor is possible when only inactive edges remain. The withdrawn edge should no longer steer navigation, so null is the honest value, and an edge that turns active later sets the link again through its own listener. Content that withdraws the only active edge of the page on display should make another one active before the user moves on, since navigation probably expects a link to follow. The method's comment says the link ends up empty in that case.

The first-page state has its own problem. `m_firstPage` is bound to a size of 0, but that size is a local variable in the constructor, set only when the current page changes. Say B is current and has no predecessors: the size is 0 and `m_firstPage` is true. Connecting A to B at that moment puts A among B's predecessors, yet the size stays 0 and B still claims to be first. Withdrawing an edge would suffer the same staleness in the other direction.

So the size becomes a field, `m_incomingSizeProperty`, next to `m_outGoingSizeProperty`, and `updatePosition` recomputes both for the current page. It runs after an edge is recorded as well as after one is withdrawn. In the example, connecting A to B moves the size from 0 to 1 and `m_firstPage` to false, and withdrawing that edge brings back 0 and true. Refreshing only on withdrawal would be worse than it sounds: replacing the sole outgoing edge of the current page would mark it as last and leave it that way after the replacement arrives.

When no page is current, `updatePosition` does nothing. The size starts at 500, a value that keeps the first-page state false before the wizard opens, and the listener on the current page also skips null. Content that wires its pages first and picks a start page afterwards therefore sees the same states as before. Content that connects pages after choosing the current one does notice a difference, and it is the intended one: the flags now match the graph straight away. Some wizards do set the current page themselves, so their order of calls is worth a look.

`addEdge` keeps its signature and its linking rules. The listener body is the same; it is merely stored in the `Edge` before being registered. The record is made only at the point where the listener is added, so an edge refused earlier, probably because of a circle, never reaches `m_edges` and cannot be withdrawn by mistake. I keep `removeEdge` protected and final like its neighbours, because the shape of the graph is the subclass's business.

Tests should pin down the A, B, C case in both directions, including the cleared predecessor. They should toggle the active property from false to true after a withdrawal and check that the pages are not linked again. A duplicate pair on two active properties should keep its link when one edge goes, and an unknown edge should return false with nothing altered. Finally, the first-page and last-page states need checking with a page on display while edges come and go, and again with no current page, where they must not move.

@@ -28,25 +28,44 @@
     private final BooleanProperty m_firstPage = new SimpleBooleanProperty();
     private final BooleanProperty m_lastPage = new SimpleBooleanProperty();
     
+    private IntegerProperty m_incomingSizeProperty;
     private IntegerProperty m_outGoingSizeProperty;
+    
+    // All edges in the order they were added.
+    private final List<Edge> m_edges = new ArrayList<>();
+
+    /** An added edge and the listener that links its pages. */
+    private static final class Edge {
+        private final ObservableValue<Boolean> m_activeProperty;
+        private final DynamicWizardPage m_from;
+        private final DynamicWizardPage m_to;
+        private final ChangeListener<Boolean> m_activeListener;
+
+        private Edge(final ObservableValue<Boolean> activeProperty, final DynamicWizardPage from, final DynamicWizardPage to, final ChangeListener<Boolean> activeListener) {
+            m_activeProperty = activeProperty;
+            m_from = from;
+            m_to = to;
+            m_activeListener = activeListener;
+        }
+    }
 
     protected DynamicWizardContent() {
     	    	
         // Bind the current page to the first page property
-        final IntegerProperty l_incomingSizeProperty = new SimpleIntegerProperty(500);
+        m_incomingSizeProperty = new SimpleIntegerProperty(500);
         m_currentPage.addListener(new ChangeListener<DynamicWizardPage>() {
         	
             @Override
             public void changed(final ObservableValue<? extends DynamicWizardPage> observable, final DynamicWizardPage oldValue, final DynamicWizardPage newValue) {
                 if (newValue != null) {
                 	// Set the property to the size of current predecessor list.
-                    l_incomingSizeProperty.set(getPredecessors(newValue).size());
+                    m_incomingSizeProperty.set(getPredecessors(newValue).size());
                 }
             }
         });
         
         // The current page is the first page if it has no predecessors.
-        m_firstPage.bind(l_incomingSizeProperty.isEqualTo(0));
+        m_firstPage.bind(m_incomingSizeProperty.isEqualTo(0));
         
         // setting a bind for 'm_lastPage' with outgoing size property.
         m_outGoingSizeProperty = new SimpleIntegerProperty(50);
@@ -156,7 +175,7 @@
         
         // Only a change to true relinks the pages. A later false leaves the links in place until
         // another active edge overwrites them.
-        activeProperty.addListener( new ChangeListener<Boolean>() {
+        final Edge l_edge = new Edge(activeProperty, from, to, new ChangeListener<Boolean>() {
 
 			@Override
 			public void changed(	final ObservableValue<? extends Boolean> property, 
@@ -171,6 +190,10 @@
 		});
         
 
+        activeProperty.addListener(l_edge.m_activeListener);
+        m_edges.add(l_edge);
+        updatePosition();
+
         // Links at once if already active, since the listener fires only on later changes.
         if ( activeProperty.getValue() ) {
 			from.getSuccessorProperty().set(to);
@@ -179,6 +202,58 @@
         }
     }
     
+    /**
+     * Removes one edge that was added by {@code addEdge} with the same arguments. Links that follow
+     * this edge move to the remaining active edge added last, or become empty if there is none.
+     * 
+     * @return {@code false} if there is no such edge.
+     */
+    protected final boolean removeEdge( final ObservableValue<Boolean> activeProperty, final DynamicWizardPage from, final DynamicWizardPage to) {
+        for (final Edge l_edge : m_edges) {
+            if (l_edge.m_activeProperty == activeProperty && l_edge.m_from == from && l_edge.m_to == to) {
+                m_edges.remove(l_edge);
+                activeProperty.removeListener(l_edge.m_activeListener);
+                getPredecessors(to).remove(from);
+                getSuccessors(from).remove(to);
+                unlink(from, to);
+                updatePosition();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unlink(final DynamicWizardPage from, final DynamicWizardPage to) {
+        DynamicWizardPage l_successor = null;
+        DynamicWizardPage l_predecessor = null;
+        for (final Edge l_edge : m_edges) {
+            if (l_edge.m_activeProperty.getValue()) {
+                // Another active edge between the same pages keeps the link, otherwise the last one wins.
+                if (l_edge.m_from == from && l_successor != to) {
+                    l_successor = l_edge.m_to;
+                }
+                if (l_edge.m_to == to && l_predecessor != from) {
+                    l_predecessor = l_edge.m_from;
+                }
+            }
+        }
+        if (from.getSuccessorProperty().get() == to) {
+            from.getSuccessorProperty().set(l_successor);
+        }
+        if (to.getPredecessorProperty().get() == from) {
+            to.getPredecessorProperty().set(l_predecessor);
+        }
+    }
+
+    // Changed edges can change whether the current page is first or last.
+    private void updatePosition() {
+        final DynamicWizardPage l_page = m_currentPage.get();
+        if (l_page != null) {
+            m_incomingSizeProperty.set(getPredecessors(l_page).size());
+            m_outGoingSizeProperty.set(calculateOutgoingSize(l_page));
+        }
+    }
+
     protected final ObservableList<DynamicWizardPage> getPredecessors(final DynamicWizardPage page) {
         // Null for a page never added.
         return m_incomingAdjacent.get(page);
